Tapping a resolved maintenance task opens its details with the stock screen transition, so nothing ties the new screen to the row that was tapped. The detail screen should grow out of that row, falling back to the usual transition when the row isn't on screen.

`goToMaintenanceTaskDetail` builds an intent for `MaintenanceTaskDetailActivity`, attaches the task at `position` and calls `startActivity(intent)` with no options. The system therefore plays its default transition whichever row was tapped. The position is already at hand, and the recycler can map it to a row view, so the missing piece is only an options bundle passed along with the intent.

`ActivityOptions.makeScaleUpAnimation` fits this well. It needs only a source view and a start rectangle relative to that view, and the detail activity doesn't have to cooperate. A shared element transition would look richer, but it needs matching transition names in both layouts, which is too much for this purpose. I could also widen the adapter's click listener to hand over the tapped view, but that changes a contract outside this fragment when `findViewHolderForAdapterPosition` can already supply the row. This relies on the position from the adapter being an adapter position, which is probably so because the same number indexes the task list.

Suppose the row at position 3 is laid out and measures 1080 by 200 pixels. Today the activity starts without options. With the change, the start rectangle is offset 0, 0 with size 1080 by 200, so the new screen expands from exactly that row. If position 3 has no laid-out row, for instance because it is scrolled away or a layout is still pending, the lookup gives null. The activity then starts with a null bundle and gets the default transition as before.

The intent and its `maintenance_subtask` extra stay as they are, and a position past the end of the list still throws before any row is looked up. Only the opening is affected, since these options don't define a return animation. A test should pin down that a tap on a laid-out row starts the activity with a non-null bundle, and that a position without a row still opens the detail screen with a null one.

@@ -7,6 +7,7 @@
  */
 package com.solnobex.fitzcheck.modules.home.maintenance_tasks.resolved
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,7 +79,21 @@
         val intent = Intent(context, MaintenanceTaskDetailActivity::class.java)
         // A null list puts a null extra, and a position past the end of the list throws.
         intent.putExtra("maintenance_subtask", parentContext.resolvedViewModel.resolvedMaintenanceTasks.value?.get(position))
-        startActivity(intent)
+        startActivity(intent, createRowScaleUpOptions(position))
+    }
+
+    /**
+     * Makes the detail screen grow out of the row at [position]. Returns null when that row is not
+     * laid out, for example because it is scrolled away; the default transition is used then.
+     */
+    private fun createRowScaleUpOptions(position: Int): Bundle? {
+        val row = binding.taskRecycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return null
+
+        // The start offsets are relative to the row, so 0, 0 with its full size covers it exactly.
+        return ActivityOptions
+            .makeScaleUpAnimation(row, 0, 0, row.width, row.height)
+            .toBundle()
     }
 
 
